The market insights state stores the bedroom selection only as a position, while houses and units each have their own list of bedroom counts. When the property type changes, the same position can mean a different count or point past the end of the other list. The state should tell callers which counts apply and which one is selected, and offer a property type switch that keeps the chosen count, or the nearest available. Existing ways of building and copying the state must behave as before.

The state keeps `propertyType`, `bedroomsIndex`, `houseBedroomRange` and `unitBedroomRange` as four independent constructor values. Nothing ties them together: `bedroomsIndex` is a bare `Int` that defaults to 0, and the class has no body that says which list it indexes. By its name and position it is probably meant for the range that matches `propertyType`, so each reader has to choose the list and do the lookup itself. The filter screen and the tracking helper both take this state as a parameter, so they are likely places for that choice to be repeated, though I still have to check how they read it.

The real trouble comes when the type changes. Take a house range of 2, 3, 4, 5, a unit range of 1, 2, 3 and `bedroomsIndex` 1, which means 3 bedrooms. A plain `copy` that only sets a non-house `propertyType` leaves the index at 1, which now means 2 bedrooms. With `bedroomsIndex` 3, meaning 5 bedrooms, the same copy leaves an index that the unit range does not have, and a direct lookup by that index would throw.

I want the state to own this rule, because it already holds every value the rule needs. `availableBedrooms` returns the range for the current type and `selectedBedrooms` looks up the index in it with `getOrNull`, so a bad index or an empty range reads as null. `withPropertyType` finds the current count, then picks the index in the new range whose count is closest. In the first example it gives index 2, still 3 bedrooms. In the second it also gives index 2, because 3 is the nearest count to 5.

Resetting the index to 0 on every switch would be simpler, but it throws away the user's choice even when the other range contains it. Clamping the index avoids the overrun, yet still turns 3 bedrooms into 2 in the first example. Storing the count instead of the index would be cleaner in principle, but it changes a constructor parameter that other code probably sets. Getters and a function in the body leave the constructor, its defaults and the generated `copy` alone, so `MarketInsightsScreenState()` gives the same value as before. Body getters have no backing field, so they do not enter equality either.

Both ranges default to empty lists, so a switch can happen before any counts are loaded. If there is no selected count, or the new range is empty, `withPropertyType` keeps the index as it stands, just as a plain `copy` does. When two counts are equally near, `minByOrNull` takes the first, which is the smaller one in an ascending list. Only `HOUSE` maps to the house range and every other type uses the unit range. That suits two lists, but I should confirm that `PropertyType` has no value that needs something else.

Tests should pin down both example switches, a tie, a switch back to `HOUSE`, an empty target range that keeps the index, and a null `selectedBedrooms` for an index beyond the range. Whoever changes the type today, probably the view model, has to call `withPropertyType` to benefit, and that can follow separately.

@@ -15,6 +15,7 @@
 import au.com.obtedex.marketinsightsui.screen.state.type.SelectedFilterType
 import au.com.obtedex.marketinsightsui.screen.state.type.SwipeType
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 
 /**
  * Defaults give a first state: not loading, zoom 3.0, houses, median filter, collapsed sheet, both
@@ -26,6 +27,7 @@
     val initialMapBoundState: MapBoundState = MapBoundState(),
     val initialMapZoomLevel: Float = 3.0f,
     val propertyType: PropertyType = PropertyType.HOUSE,
+    // Position in the bedroom range that belongs to propertyType, not a bedroom count.
     val bedroomsIndex: Int = 0,
     private val searchBedroomRange: List<Int> = emptyList(),
     val houseBedroomRange: List<Int> = emptyList(),
@@ -50,4 +52,32 @@
     private val marketInsightsFilterScreenState: MarketInsightsFilterState = MarketInsightsFilterState(),
     val showViewMapButton: Boolean = false,
     val isTabletMode: Boolean = false
-) : UiState
+) : UiState {
+
+    /** Bedroom counts on offer for the current [propertyType]. */
+    val availableBedrooms: List<Int>
+        get() = bedroomRangeFor(propertyType)
+
+    /** Bedroom count at [bedroomsIndex], or null when [availableBedrooms] has no such entry. */
+    val selectedBedrooms: Int?
+        get() = availableBedrooms.getOrNull(bedroomsIndex)
+
+    /**
+     * Returns a copy for [newPropertyType] that keeps the selected bedroom count rather than its
+     * index. If the new range lacks that count, the nearest one is selected, the first on a tie.
+     * The index stays as it is when no count is selected or the new range is empty.
+     */
+    fun withPropertyType(newPropertyType: PropertyType): MarketInsightsScreenState {
+        val newRange = bedroomRangeFor(newPropertyType)
+        val newIndex = selectedBedrooms?.let { bedrooms ->
+            newRange.indices.minByOrNull { index -> abs(newRange[index] - bedrooms) }
+        }
+        return copy(
+            propertyType = newPropertyType,
+            bedroomsIndex = newIndex ?: bedroomsIndex
+        )
+    }
+
+    private fun bedroomRangeFor(type: PropertyType): List<Int> =
+        if (type == PropertyType.HOUSE) houseBedroomRange else unitBedroomRange
+}
